In the chat and log content lambda, every layout container repeats by hand the same long run of composer calls that starts it: the outer column in both modes, the weighted message box and the chip row. The order of those calls matters, and a correction to one copy is easily missed in the other three. That start-up sequence should be written once, so each mode reads as a description of its layout. This is a pure restructuring: both screens, the composer calls made and their order, and both constructors must stay exactly as they are.

Four layout nodes are started in this class: the outer column and the weighted box in the chat layout, and the outer column and the chip row in the log layout. Each has its own policy and modifier, and each then goes through the same protocol by hand. It takes a hash from $composer.T, reads the locals with l(), materializes the modifier through g3.a_2.c, calls Z, chooses between k and j0 on S, and finally applies the setters.

The cause of the awkwardness is simply that this protocol has no home of its own. The chat column spells it out in full and explains it in a comment, the log column spells it out again without the comment, and the box and the row lean on the setter locals that the column before them happened to declare. A reader who starts at the row has to scroll back to find out what setLocals or applyHash stands for.

That matters because the sequence is sensitive to order. The hash, the locals and the materialized modifier are all obtained before Z, and the policy is set before the locals, the hash and the modifier. Nothing in the types enforces any of it, so a copy with two lines swapped still compiles. Four copies mean four chances to get it wrong, and any later correction has to be made four times.

What differs between the copies is small. The policies are a w_2 for each column, a t0_2 for the box and an r1_2 for the row, the modifiers are all g3.r_2, and the hash is written in one of two ways. Everything else is the same apart from local names. So I want one private static method, openNode, which takes the policy, the modifier, the composer and a flag for the hash route.

The hash route is the one place where I have to be careful. Both columns call s2.q_2.v with the hash and setHash and then s2.q_2.z with applyHash. The box and the row instead pass the hash, the composer and both setters to TimelineHelpers.writeFrames. The existing comment on the box points out that it is the same pair of setters, and writeFrames probably does no more than those two calls. That still has to be checked, though, and a restructuring is the wrong moment to rely on it. The outer flag therefore keeps each node on the route it takes today, and the method's comment says so. If the two routes prove equivalent, the flag can be dropped in one place later.

I also consider two separate methods, one for columns and one for inner nodes. Without a third method for the shared part, each would repeat the Z and S handling and most of the setters, which is the very duplication I am removing. Splitting the class into one class per mode is another idea, but it would leave the protocol duplicated and would touch the constructors. ChatMessagesActivity builds the chat form with its five arguments, and I have no reason to disturb that.

The policy parameter is declared as Object. The first argument of s2.q_2.D already receives a w_2, an r1_2, a t0_2, an h1_2 and a g3.r_2 in these places, always followed by a setter and the composer, so it probably accepts any object. Naming t0_2 as the parameter type would be tighter, but it would rest on the column and row policies being t0_2 as well, which these lines do not establish. The compiler settles the Object choice at once if I am wrong about D.

I leave the creation of the policies where it is, in h. The column and row policies are built by calls that take $composer themselves, and today they run before $composer.T is read for the hash. With the policy passed in as a finished argument, that order holds: policy first, then hash, locals and materialized modifier inside openNode. If I moved policy creation into the method, I would need a further switch for the box, whose policy comes from q1.o_2.d without the composer.

A concrete case: take the chat column with $composer.T equal to 4294967296L and $composer.S true. Today Long.hashCode gives 1, the node is opened with Z, k receives nodeFactory, the policy and locals are set, v receives 1 with setHash, z receives applyHash, and the materialized modifier goes last. With openNode(columnPolicy, columnModifier, $composer, true) the hash is again 1, k is again chosen over j0, and since outer is true the same v and z calls follow in the same order.

The other case is the chip row with $composer.T equal to 5L and S false. Today the hash is 5, j0 runs after Z, the policy and locals are set, and writeFrames receives 5, the composer, setHash, the composer again and applyHash before the modifier is applied. With outer false, openNode computes 5, runs j0, and hands writeFrames the same five arguments in the same positions. Neither mode can tell the difference.

The one new hazard is the flag itself, because passing the wrong boolean compiles without complaint. Only four calls exist: both columns pass true, and the box and the row pass false. The setters are now read from g4.g_2 on each call instead of once per layout. They are plain field reads, and the objects behind them are probably fixed constants, so I see no cost worth avoiding.

Comments have to follow the code. The explanation of Z, S and the setter order moves into openNode, where it covers all four nodes and not just the chat column. The remark on the box about sharing the column's setter pair loses its subject, so its content becomes the description of the outer flag. The method's own comment also states that the caller closes the node with p(true), since the opening and the closing no longer sit side by side in one style. The class comment gains a mention of the shared step.

For tests, the thing to pin down is the sequence of composer calls per node, for S true and S false, and which hash route each node takes. The composer is probably hard to substitute, so the practical check may be to compose both modes and compare the resulting trees before and after. That should include a recomposition, because it probably exercises the j0 side, which a first composition alone may not reach.

I stop at the nodes. The log chips sit right below the row and have a similar look to them, but they are a separate matter with their own keys and click objects, and mixing them in would make it harder to confirm that nothing changes. With only the opening sequence moved, the review comes down to reading one method against four call sites.

@@ -4,8 +4,8 @@
  * the MessagesState in filterState, the box shows j5_2.a while loading with no messages, the
  * chat_messages_empty text when there are no messages, or a list of messages. Mode 1 builds a
  * column with a row of four level chips and three source chips that write to filterState and
- * sourceState, above a list built from logEntries and fmtTime. Both modes drive the list with
- * listState.
+ * sourceState, above a list built from logEntries and fmtTime. Both modes start their layout nodes
+ * through openNode and drive the list with listState.
  */
 package app.chat;
 
@@ -125,29 +125,7 @@
                     // outer column node
                     g3.r_2 columnModifier = q1.c_2.H(v1_2.c(q1.c_2.w(modifier, $this$Column), 1.0F), new DispatchFunction(21));
                     w_2 columnPolicy = v_2.a(q1.h.c, g3.c_2.j0, $composer, 0);
-                    int columnHash = Long.hashCode($composer.T);
-                    h1_2 columnLocals = $composer.l();
-                    g3.r_2 columnMaterialized = g3.a_2.c(columnModifier, $composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // Z opens the node; when S is true a node is made from nodeFactory, otherwise
-                    // j0 runs. The setters that follow apply the policy, locals, hash and modifier
-                    // in that order.
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    s2.q_2.D(columnPolicy, setMeasurePolicy, $composer);
-                    g4.e_2 setLocals = g4.g_2.e;
-                    s2.q_2.D(columnLocals, setLocals, $composer);
-                    g4.e_2 setHash = g4.g_2.g;
-                    s2.q_2.v($composer, columnHash, setHash);
-                    g4.d_2 applyHash = g4.g_2.h;
-                    s2.q_2.z($composer, applyHash);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    s2.q_2.D(columnMaterialized, setModifier, $composer);
+                    openNode(columnPolicy, columnModifier, $composer, true);
 
                     // The guard checks the weight later passed to f1_2; with the constant 1.0F it
                     // only matters if that weight is changed to zero or less.
@@ -157,21 +135,7 @@
                     // weighted box holding the message list
                     g3.r_2 boxModifier = v1_2.d(new f1_2(1.0F, true), 1.0F);
                     t0_2 boxPolicy = q1.o_2.d(g3.c_2.A, false);
-                    int boxHash = Long.hashCode($composer.T);
-                    h1_2 boxLocals = $composer.l();
-                    g3.r_2 boxMaterialized = g3.a_2.c(boxModifier, $composer);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    s2.q_2.D(boxPolicy, setMeasurePolicy, $composer);
-                    s2.q_2.D(boxLocals, setLocals, $composer);
-                    // Takes the box hash together with setHash and applyHash, the same pair the
-                    // column passed to s2.q_2.v and s2.q_2.z.
-                    app.timeline.util.TimelineHelpers.writeFrames(boxHash, $composer, setHash, $composer, applyHash);
-                    s2.q_2.D(boxMaterialized, setModifier, $composer);
+                    openNode(boxPolicy, boxModifier, $composer, false);
 
                     // The branches are checked in order: loading with an empty list, then an empty
                     // list alone, then the list. Each branch opens W with its own constant and
@@ -264,43 +228,12 @@
                     // outer column node
                     g3.r_2 columnModifier = v1_2.c(q1.c_2.w(modifier, $this$Column), 1.0F);
                     w_2 columnPolicy = v_2.a(q1.h.c, g3.c_2.j0, $composer, 0);
-                    int columnHash = Long.hashCode($composer.T);
-                    h1_2 columnLocals = $composer.l();
-                    g3.r_2 columnMaterialized = g3.a_2.c(columnModifier, $composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    s2.q_2.D(columnPolicy, setMeasurePolicy, $composer);
-                    g4.e_2 setLocals = g4.g_2.e;
-                    s2.q_2.D(columnLocals, setLocals, $composer);
-                    g4.e_2 setHash = g4.g_2.g;
-                    s2.q_2.v($composer, columnHash, setHash);
-                    g4.d_2 applyHash = g4.g_2.h;
-                    s2.q_2.z($composer, applyHash);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    s2.q_2.D(columnMaterialized, setModifier, $composer);
+                    openNode(columnPolicy, columnModifier, $composer, true);
 
                     // horizontally scrollable row of filter chips
                     g3.r_2 rowModifier = q1.c_2.z(j1.p_2.q(modifier, j1.p_2.p($composer), false), 8, 0.0F, 2);
                     r1_2 rowPolicy = q1_2.a(q1.h.a, g3.c_2.Z, $composer, 0);
-                    int rowHash = Long.hashCode($composer.T);
-                    h1_2 rowLocals = $composer.l();
-                    g3.r_2 rowMaterialized = g3.a_2.c(rowModifier, $composer);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    s2.q_2.D(rowPolicy, setMeasurePolicy, $composer);
-                    s2.q_2.D(rowLocals, setLocals, $composer);
-                    app.timeline.util.TimelineHelpers.writeFrames(rowHash, $composer, setHash, $composer, applyHash);
-                    s2.q_2.D(rowMaterialized, setModifier, $composer);
+                    openNode(rowPolicy, rowModifier, $composer, false);
 
                     // log level chips
                     kotlin.Pair[] levelOptions = new kotlin.Pair[4];
@@ -396,4 +329,39 @@
         }
         return unit1;
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier; the caller closes it with p(true).
+     * The policy is an Object because column, box and row policies have different types. outer picks
+     * how the hash is written: the outer columns use s2.q_2.v and s2.q_2.z, the nodes inside them
+     * pass the same pair of setters to TimelineHelpers.writeFrames.
+     */
+    private static void openNode(Object policy, g3.r_2 modifier, s2.p_2 $composer, boolean outer) {
+        int hash = Long.hashCode($composer.T);
+        h1_2 locals = $composer.l();
+        g3.r_2 materialized = g3.a_2.c(modifier, $composer);
+        g4.f_2 nodeFactory = g4.g_2.b;
+        // Z opens the node; when S is true a node is made from nodeFactory, otherwise j0 runs. The
+        // setters that follow apply the policy, locals, hash and modifier in that order.
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        g4.e_2 setMeasurePolicy = g4.g_2.f;
+        s2.q_2.D(policy, setMeasurePolicy, $composer);
+        g4.e_2 setLocals = g4.g_2.e;
+        s2.q_2.D(locals, setLocals, $composer);
+        g4.e_2 setHash = g4.g_2.g;
+        g4.d_2 applyHash = g4.g_2.h;
+        if (outer) {
+            s2.q_2.v($composer, hash, setHash);
+            s2.q_2.z($composer, applyHash);
+        } else {
+            app.timeline.util.TimelineHelpers.writeFrames(hash, $composer, setHash, $composer, applyHash);
+        }
+        g4.e_2 setModifier = g4.g_2.d;
+        s2.q_2.D(materialized, setModifier, $composer);
+    }
 }
